After the IR extender is plugged or unplugged, the user data sync request waits 8 seconds, and nothing can hurry it. If the app shuts down during that wait, the sync is lost. Let callers have a waiting request made immediately, and do nothing when none is waiting.

Today a change is stored first and its sync request follows only after the 8-second wait on the executor. The updater reacts only to real changes, so if the process goes away during the wait, a later report of the same state probably brings no new request, because the flag already holds that value. Someone who knows the app is about to stop has no means of getting the request out first.

I add a public `flushPendingSync()` that cancels the waiting task and calls `schedule()` on the calling thread. Submitting another job with a zero wait would also work, but the request would then still depend on the executor getting to it, which is the weak point at shutdown. The return value of `cancel(true)` decides whether to request: it is false for a finished task, so a stale reference causes no extra sync. Take a change at 0 ms and a flush at 3000 ms: at present the request goes out at about 8000 ms, with the new method at about 3000 ms. A flush with nothing waiting does nothing.

The flush relies on `userDataSyncTask` pointing at the newest task, and the job undermines that by setting it to null unconditionally. Suppose job A is already in `schedule()` when a change cancels it and stores job B: A then wipes the reference to B, and a flush would miss B. I therefore clear the field under the updater's lock, and only if the job's thread is not interrupted. In the same sequence A now leaves B in place. This assumes `schedule()` does not swallow the interrupt, which still has to be checked.

One overlap remains: a job whose wait has just ended may make its request alongside the flush, giving two requests. I accept that, since losing one is worse. The receivers only call `onStateChanged`, whose signature is untouched, and a shutdown path still has to call the new method. Tests should pin down one request for a flush during the wait, none with nothing waiting or after a completed sync, and a normal delayed request for a change after a flush. The header comment also needs to mention the immediate route.

@@ -2,8 +2,9 @@
  * Persists the IR extender connected flag and reacts only to real changes. Each change is stored,
  * counted as a plugged or unplugged metric, and followed by a delayed user data sync. The sync
  * request is made on the given executor after an 8-second wait, and a newer change cancels a
- * pending wait, so rapid toggling leads to a single sync. The pending task reference is shared
- * between the scheduling method and the job that clears it.
+ * pending wait, so rapid toggling leads to a single sync. flushPendingSync() makes a waiting
+ * request at once, on the calling thread. The pending task reference is shared between these
+ * methods and the job that clears it.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
@@ -63,6 +64,18 @@
         userDataSyncTask = userDataSyncExecutor.submit(new UserDataSyncJob(userDataSyncJobScheduler, getUserDataSyncWaitTime()));
     }
 
+    /**
+     * Requests a waiting user data sync now, for example before the app shuts down. Does nothing
+     * when no sync is waiting.
+     */
+    public synchronized void flushPendingSync() {
+        // cancel returns false for a finished job, whose sync has already been requested.
+        if (userDataSyncTask != null && userDataSyncTask.cancel(true)) {
+            userDataSyncTask = null;
+            userDataSyncJobScheduler.schedule();
+        }
+    }
+
     private void recordMetrics(Metric metric) {
         metrics.recordCounterMetric(metric);
         Logger.d(TAG, "Metric: " + metric.getSourceName() + " " + metric.getMetricName());
@@ -97,8 +110,12 @@
                 Logger.d(TAG, "User data sync request sent after " + msPassedSince(startTime) + " milliseconds");
                 userDataSyncJobScheduler.schedule();
                 // Clears the shared reference after a completed sync, so the next change finds no
-                // task to cancel.
-                userDataSyncTask = null;
+                // task to cancel. A cancelled job leaves it alone: it may hold a newer task.
+                synchronized (IrExtenderStateUpdater.this) {
+                    if (!Thread.currentThread().isInterrupted()) {
+                        userDataSyncTask = null;
+                    }
+                }
             } catch (InterruptedException e) {
                 Logger.i(TAG, "User data sync request canceled after " + msPassedSince(startTime) + " milliseconds");
             }
